The tipped nailball model builds its fifteen rods as fifteen nearly identical five-statement blocks, each with its own field. The only differences between them are a pivot, one tilt, a texture row and the axis the rod runs along, and these are buried in repeated boilerplate. One odd rod is easy to miss, and changing a rod means hunting for the right block. I want the rod layout to read as one compact description that can be checked and adjusted at a glance. The model must stay exactly the same: same parts, same order, same pivots, angles, boxes and texture offsets.

Today the model's constructor creates Snowball and Nails and then repeats one pattern fifteen times. Each time it makes a new ModelRenderer, sets a pivot relative to Nails with func_78793_a, attaches it with Nails.func_78792_a, tilts it with setRotationAngle, then picks a texture offset with func_78784_a and adds a box with func_228303_a_. Each rod also has its own private final field, cube_r1 through cube_r15. Nothing ever reads those fields after construction: func_225598_a_ only draws Snowball, and func_225597_a_ is empty.

What makes this awkward is how little actually varies. Every box is 2 units long on exactly one axis and zero on the other two. It starts at -1 on the long axis and at -0.375 on the others. The texture U is always 21. Each rod has one non-zero rotation component. The real information per rod is three pivot numbers, three rotation numbers, the texture V and the long axis. That is eight values hidden inside about five lines of calls. cube_r10 is the one rod with a 45 degree tilt and texture row 7, and it looks almost exactly like its neighbours. The comments have to point it out for anyone to notice.

I am going to turn the rod section into data. A private static table, ROD_LAYOUT, will hold one row per rod in the order the rods are attached today. Each row is a small private static class, RodSpec, with the pivot, the rotation, the texture V and the axis. Three small int constants, ALONG_X, ALONG_Y and ALONG_Z, name the axis so a row reads without a legend. The fifteen cube_r fields become one array, rods, filled by a loop in the constructor. A private helper, addRod, does the five steps that every block does today and returns the part.

I considered a float[][] table, where each row holds the eight numbers and the texture V and axis are cast back to int. It is shorter, but a row of bare floats gives no hint which column is which. It also invites a texture offset like 5.0F sneaking through a cast. Two parallel tables, one of floats and one of ints, would keep the types honest but let the rows drift apart. A tiny holder class with named final fields costs a few lines and keeps each rod in one self-describing constructor call.

I also thought about keeping the cube_r fields and assigning them from the helper, so only the repeated body shrinks. That would still leave fifteen near-identical assignment lines and fifteen field declarations that nothing reads. The fields are private and the model is not subclassed in this file, so an array loses nothing.

The helper works out the box from the axis. Along the chosen axis the minimum is -1.0F and the size 2.0F. On the other two axes the minimum is -0.375F and the size 0.0F. It then calls func_78784_a(21, spec.textureV) and func_228303_a_ with those six values, 0.0F inflation and no mirroring, just as every block does now. The order inside the helper matches today's order exactly: create, set pivot, attach to Nails, rotate, texture offset, box. The order of attachment to Nails also matches, because the loop walks ROD_LAYOUT from index 0 and the rows are written in the cube_r1 to cube_r15 order.

Take cube_r4 as a worked example. Today it gets pivot (-0.75, 1, 3), rotation (0, -0.3927, 0), texture offset (21, 5) and box (-0.375, -0.375, -1.0) with size (0, 0, 2). Its row will be RodSpec(-0.75F, 1.0F, 3.0F, 0.0F, -0.3927F, 0.0F, 5, ALONG_Z). The helper turns ALONG_Z into minimums (-0.375, -0.375, -1.0) and sizes (0, 0, 2), and passes 21 and 5 as the offset. The part that results is identical.

cube_r10 is the odd one. Today it has pivot (-2.25, 0, 1), Y rotation 0.7854 and offset (21, 7), with a box along Z. Its row is RodSpec(-2.25F, 0.0F, 1.0F, 0.0F, 0.7854F, 0.0F, 7, ALONG_Z), and a comment right above it says why it differs. In the table the 7 and the 0.7854 stand out against a column of 5s and 0.3927s, which is the readability this task is after.

The two Y rods, cube_r12 and cube_r13, get ALONG_Y. That yields minimums (-0.375, -1.0, -0.375) and sizes (0, 2, 0), matching their current boxes. The X rods, cube_r1, r2, r3, r11, r14 and r15, get ALONG_X and therefore (-1.0, -0.375, -0.375) with size (2, 0, 0), again matching.

Edge cases are few because the table is private and static. The only axis values ever passed are the three constants. An unknown axis would simply produce a zero-sized box at -0.375, and I do not think a guard is worth adding for a table nobody outside this class can touch. The constants must be declared before ROD_LAYOUT, because a static initializer may not refer to a later static field by simple name. addRod reads Nails, which is a final field. That is fine because the loop runs after Nails has been assigned in the constructor. rods is a final array assigned once in the constructor, which also satisfies definite assignment.

Callers see no change. The renderer still does new ModelNailball_entity() on every frame and draws it through func_225598_a_, which draws Snowball and therefore Nails and all fifteen rods. The plain nailball renderer defines its own ModelNailball_entity class with the same name, and nothing in this change touches that one. No texture path, texture size, pivot, angle or render state moves.

A few comments need mending. The note above the cube_r fields describes parts that no longer exist as fields, so it moves to the rods array. The remarks about 22.5 degrees, the 45 degree rod, row 7 and which rods lie along Y or Z move into the table's comments. setRotationAngle's javadoc says the constructor uses it to tilt each rod, which becomes addRod. The javadoc on func_225597_a_ says rods keep their constructor angles, which becomes their layout row's angles. The file's opening description gains a short mention that each rod comes from one row of a layout table.

A test should pin down that the geometry is unchanged. The most direct check renders the model into a capturing IVertexBuilder, with an identity MatrixStack, before and after. It then asserts that the emitted positions and UVs are identical in value and in order. The fifteen rods are the cases that matter, and cube_r10 in particular, because of its offset (21, 7), should produce UVs from row 7. A lighter unit check can run each axis constant through addRod and compare the box bounds with the three shapes listed above.

@@ -3,8 +3,9 @@
  * attached. The registration and rendering path is the same as for the other thrown balls: a
  * handler maps the entity type to CustomRender, which rotates the matrix stack by the blended yaw
  * and pitch and then draws the model. The model is a tree. Snowball is the root, Nails hangs from
- * it, and fifteen rod parts hang from Nails. Drawing the root therefore draws every part, with
- * each child's pivot and rotation applied on top of its parent's.
+ * it, and fifteen rod parts hang from Nails, each built from one row of a layout table. Drawing the
+ * root therefore draws every part, with each child's pivot and rotation applied on top of its
+ * parent's.
  */
 package net.mcreator.snowballs.entity.renderer;
 
@@ -84,24 +85,67 @@
 		 */
 		private final ModelRenderer Nails;
 		/**
-		 * Each cube_r part has its own pivot and one rotation, so every rod can be tilted
-		 * independently of its siblings.
-		 */
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer cube_r14;
-		private final ModelRenderer cube_r15;
+		 * The rod parts, in the order of the rows of ROD_LAYOUT. Each has its own pivot and one
+		 * rotation, so every rod can be tilted independently of its siblings.
+		 */
+		private final ModelRenderer[] rods;
+
+		/**
+		 * The axis along which a rod's box is 2 units long; it is zero thick on the other two.
+		 */
+		private static final int ALONG_X = 0;
+		private static final int ALONG_Y = 1;
+		private static final int ALONG_Z = 2;
+
+		/**
+		 * One row per rod, attached to Nails in this order. 0.3927 radians is 22.5 degrees; most
+		 * rods use this tilt, either positive or negative, about a single axis.
+		 */
+		private static final RodSpec[] ROD_LAYOUT = {
+				new RodSpec(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 5, ALONG_X),
+				new RodSpec(0.0F, -1.0F, 1.0F, 0.0F, -0.3927F, 0.0F, 5, ALONG_X),
+				new RodSpec(0.25F, 1.0F, 1.0F, 0.0F, 0.3927F, 0.0F, 5, ALONG_X),
+				new RodSpec(-0.75F, 1.0F, 3.0F, 0.0F, -0.3927F, 0.0F, 5, ALONG_Z),
+				new RodSpec(-2.5F, 0.0F, 3.0F, -0.3927F, 0.0F, 0.0F, 5, ALONG_Z),
+				new RodSpec(-0.5F, -1.0F, 3.0F, 0.0F, 0.0F, 0.3927F, 5, ALONG_Z),
+				new RodSpec(-3.25F, -1.0F, -1.0F, 0.0F, 0.0F, -0.3927F, 5, ALONG_Z),
+				new RodSpec(-1.25F, 0.0F, -1.0F, 0.3927F, 0.0F, 0.0F, 5, ALONG_Z),
+				new RodSpec(-3.0F, 1.0F, -1.0F, 0.0F, -0.3927F, 0.0F, 5, ALONG_Z),
+				// This rod is tilted by 0.7854 radians, or 45 degrees, twice the angle of the others,
+				// and it alone reads from offset (21, 7) instead of (21, 5).
+				new RodSpec(-2.25F, 0.0F, 1.0F, 0.0F, 0.7854F, 0.0F, 7, ALONG_Z),
+				new RodSpec(-4.0F, 1.0F, 1.0F, 0.0F, 0.3927F, 0.0F, 5, ALONG_X),
+				new RodSpec(-2.25F, -2.0F, 0.0F, 0.3927F, 0.0F, 0.0F, 5, ALONG_Y),
+				new RodSpec(-0.75F, -2.0F, 1.25F, 0.0F, 0.0F, 0.3927F, 5, ALONG_Y),
+				new RodSpec(-3.75F, -1.0F, 1.0F, 0.0F, -0.3927F, 0.0F, 5, ALONG_X),
+				new RodSpec(-3.75F, 0.0F, 2.0F, 0.0F, 0.0F, 0.3927F, 5, ALONG_X)
+		};
+
+		/**
+		 * One rod's layout: its pivot relative to Nails, its rotation in radians about each axis,
+		 * the V texture offset (U is always 21), and the axis its box runs along.
+		 */
+		private static final class RodSpec {
+			final float pivotX;
+			final float pivotY;
+			final float pivotZ;
+			final float rotationX;
+			final float rotationY;
+			final float rotationZ;
+			final int textureV;
+			final int axis;
+
+			RodSpec(float pivotX, float pivotY, float pivotZ, float rotationX, float rotationY, float rotationZ, int textureV, int axis) {
+				this.pivotX = pivotX;
+				this.pivotY = pivotY;
+				this.pivotZ = pivotZ;
+				this.rotationX = rotationX;
+				this.rotationY = rotationY;
+				this.rotationZ = rotationZ;
+				this.textureV = textureV;
+				this.axis = axis;
+			}
+		}
 
 		public ModelNailball_entity() {
 			// The sheet is 32 wide and 16 high, wider than the plain snowball's, to make room for
@@ -124,104 +168,12 @@
 			Snowball.func_78792_a(Nails);
 			Nails.func_78784_a(21, 5).func_228303_a_(-3.625F, -3.0F, 1.375F, 0.0F, 2.0F, 0.0F, 0.0F, false);
 
-			// Each rod below follows the same steps: create it, set its pivot relative to Nails,
-			// attach it, rotate it, then add a box 2 units long on one axis.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Nails.func_78792_a(cube_r1);
-			// 0.3927 radians is 22.5 degrees; most rods use this tilt, either positive or
-			// negative, about a single axis.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.3927F);
-			cube_r1.func_78784_a(21, 5).func_228303_a_(-1.0F, -0.375F, -0.375F, 2.0F, 0.0F, 0.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -1.0F, 1.0F);
-			Nails.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.3927F, 0.0F);
-			cube_r2.func_78784_a(21, 5).func_228303_a_(-1.0F, -0.375F, -0.375F, 2.0F, 0.0F, 0.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.25F, 1.0F, 1.0F);
-			Nails.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.3927F, 0.0F);
-			cube_r3.func_78784_a(21, 5).func_228303_a_(-1.0F, -0.375F, -0.375F, 2.0F, 0.0F, 0.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.75F, 1.0F, 3.0F);
-			Nails.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.3927F, 0.0F);
-			// From here on, several rods lie along Z instead of X, with the box running from -1 to
-			// 1 on that axis.
-			cube_r4.func_78784_a(21, 5).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-2.5F, 0.0F, 3.0F);
-			Nails.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3927F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(21, 5).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-0.5F, -1.0F, 3.0F);
-			Nails.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.3927F);
-			cube_r6.func_78784_a(21, 5).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-3.25F, -1.0F, -1.0F);
-			Nails.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.3927F);
-			cube_r7.func_78784_a(21, 5).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-1.25F, 0.0F, -1.0F);
-			Nails.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.3927F, 0.0F, 0.0F);
-			cube_r8.func_78784_a(21, 5).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-3.0F, 1.0F, -1.0F);
-			Nails.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, -0.3927F, 0.0F);
-			cube_r9.func_78784_a(21, 5).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-2.25F, 0.0F, 1.0F);
-			Nails.func_78792_a(cube_r10);
-			// This rod is tilted by 0.7854 radians, or 45 degrees, twice the angle of the others.
-			setRotationAngle(cube_r10, 0.0F, 0.7854F, 0.0F);
-			// This rod alone reads from offset (21, 7) instead of (21, 5).
-			cube_r10.func_78784_a(21, 7).func_228303_a_(-0.375F, -0.375F, -1.0F, 0.0F, 0.0F, 2.0F, 0.0F, false);
-
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-4.0F, 1.0F, 1.0F);
-			Nails.func_78792_a(cube_r11);
-			setRotationAngle(cube_r11, 0.0F, 0.3927F, 0.0F);
-			cube_r11.func_78784_a(21, 5).func_228303_a_(-1.0F, -0.375F, -0.375F, 2.0F, 0.0F, 0.0F, 0.0F, false);
-
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-2.25F, -2.0F, 0.0F);
-			Nails.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.3927F, 0.0F, 0.0F);
-			// Rods 12 and 13 lie along Y, running from -1 to 1 on that axis.
-			cube_r12.func_78784_a(21, 5).func_228303_a_(-0.375F, -1.0F, -0.375F, 0.0F, 2.0F, 0.0F, 0.0F, false);
-
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(-0.75F, -2.0F, 1.25F);
-			Nails.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0F, 0.0F, 0.3927F);
-			cube_r13.func_78784_a(21, 5).func_228303_a_(-0.375F, -1.0F, -0.375F, 0.0F, 2.0F, 0.0F, 0.0F, false);
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(-3.75F, -1.0F, 1.0F);
-			Nails.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, 0.0F, -0.3927F, 0.0F);
-			cube_r14.func_78784_a(21, 5).func_228303_a_(-1.0F, -0.375F, -0.375F, 2.0F, 0.0F, 0.0F, 0.0F, false);
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-3.75F, 0.0F, 2.0F);
-			Nails.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, 0.0F, 0.3927F);
-			cube_r15.func_78784_a(21, 5).func_228303_a_(-1.0F, -0.375F, -0.375F, 2.0F, 0.0F, 0.0F, 0.0F, false);
+			// Every rod follows the same steps, driven by its row in ROD_LAYOUT: create it, set its
+			// pivot relative to Nails, attach it, rotate it, then add a box 2 units long on one axis.
+			rods = new ModelRenderer[ROD_LAYOUT.length];
+			for (int i = 0; i < ROD_LAYOUT.length; i++) {
+				rods[i] = addRod(ROD_LAYOUT[i]);
+			}
 		}
 
 		@Override public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -230,8 +182,8 @@
 		}
 
 		/**
-		 * The angles are in radians and are applied about each part's own pivot; the constructor
-		 * uses this to tilt each rod.
+		 * The angles are in radians and are applied about each part's own pivot; addRod uses this
+		 * to tilt each rod.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -240,7 +192,26 @@
 		}
 
 		/**
-		 * Empty, so every rod keeps its constructor angles on every frame.
+		 * Builds one rod from its layout row and attaches it to Nails. The box runs from -1 to 1
+		 * on its long axis and starts at -0.375 with no thickness on the other two.
+		 */
+		private ModelRenderer addRod(RodSpec spec) {
+			ModelRenderer rod = new ModelRenderer(this);
+			rod.func_78793_a(spec.pivotX, spec.pivotY, spec.pivotZ);
+			Nails.func_78792_a(rod);
+			setRotationAngle(rod, spec.rotationX, spec.rotationY, spec.rotationZ);
+			float minX = spec.axis == ALONG_X ? -1.0F : -0.375F;
+			float minY = spec.axis == ALONG_Y ? -1.0F : -0.375F;
+			float minZ = spec.axis == ALONG_Z ? -1.0F : -0.375F;
+			float sizeX = spec.axis == ALONG_X ? 2.0F : 0.0F;
+			float sizeY = spec.axis == ALONG_Y ? 2.0F : 0.0F;
+			float sizeZ = spec.axis == ALONG_Z ? 2.0F : 0.0F;
+			rod.func_78784_a(21, spec.textureV).func_228303_a_(minX, minY, minZ, sizeX, sizeY, sizeZ, 0.0F, false);
+			return rod;
+		}
+
+		/**
+		 * Empty, so every rod keeps the angles from its layout row on every frame.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
